The related-content parser packs all of its decoding into one long method. The movies and tele_film path loops by index and asks the category list and each category's content for the same things again and again. Both branches build their own Gson and re-serialise the JSON object. The OST rule is written as a three-part condition followed by a second null check of the same list. The method should read as "pick a path, then gather items", with each path's rules stated once. Every result, the build-up across calls and the empty-list fallback on errors must stay exactly as they are today.

Today parseRelatedContentJson does three jobs in one body. It decides the path from contentType, it decodes the response with Gson, and it applies each path's rules for adding items to the shared arrayList field. In the category path, the loop runs i from 0 to the size of projectCategoryModel.getCategoryModelArrayList(). Each pass calls that getter twice and then calls categoryModel.getContent() up to three times. In the other path, the OST is inserted under the condition that getOst() is not null, page is 1 and getRelated() is not null. After that, getRelated() is checked for null a second time before addAll. Both branches also construct a Gson and call jsonObject.toString() separately.

None of this is wrong, but it makes the rules hard to read. The rule "take the first item of a category if it has any" is buried in index arithmetic. The rule "related items only if the list exists, OST first on page 1" is split across two if statements that both test the same null. I want each rule expressed once, in a small private method named after what it does, so that the public method shows only the dispatch.

My plan has four parts. The type test moves into a static isCategoryType helper. One Gson and one json string are created before the branch. The category loop becomes a for-each over getCategoryModelArrayList() that hands each category to addFirstItem. The else branch becomes a single call to addRelatedItems, which returns early when getRelated() is null. Otherwise it inserts the OST at index 0 when page is 1 and getOst() is not null, then appends the list. I considered pulling the whole category branch, try/catch included, into its own method. I decided against it, because the catch assigns a fresh list to the field and returns it. That reset belongs visibly next to the return of the public method, where a reader can see that it discards items gathered earlier.

I am taking care to keep behaviour the same. Hoisting the Gson and the json string is safe because both branches created them unconditionally. A null contentType still fails with the same NullPointerException, just inside the helper. If getCategoryModelArrayList() returns null, the for-each throws a NullPointerException inside the try, just as the size() call did, so the catch still returns an empty list. A category whose getContent() is null also still throws inside the try, because addFirstItem runs within the loop. The getter returns something with size() and get(i) that yields a CategoryModel, so it is probably a List<CategoryModel> and iterates the same way. Inside addFirstItem I keep the original calls to categoryModel.getContent().get(0) rather than storing the item in a VideoModel local. setThumbnails may be declared on a narrower element type, and the original lines already compile.

The early return in addRelatedItems is equivalent to the original pair of conditions. When getRelated() is null, neither the insert nor the addAll ran before, and neither runs now. When it is not null, the insert depends only on page and getOst(), exactly as the three-part condition did. The comments move with the rules: the note about empty categories goes above addFirstItem, and the OST comment goes inside addRelatedItems. The class header comment still describes the behaviour correctly.

Take three categories holding 2, 0 and 5 items. Under the present lines the index loop adds the first item of category one, skips category two and adds the first item of category three, giving two entries. Under the new lines the for-each calls addFirstItem three times, and the middle call adds nothing, so there are again two entries in the same order. Now take a drama response with an OST and a related list. On page 1 both versions return the OST followed by the related items. On page 2 both return only the related items, so the list is one shorter. This matches the expectation that a page 2 drama parse returns two items.

Callers keep the same signature, return value and accumulation. The presenter creates a fresh parser for each response and passes the subContentType and page straight through. Tests already cover a movies parse and drama parses on pages 1 and 2.

A test worth adding pins down three things: the skip of an empty category, the OST being absent on page 2, and a second call on the same parser appending to the first result. The refactor changes loop shape and branch structure around exactly those behaviours, so those are what the test should lock in.

@@ -23,6 +23,10 @@
     Object landingMap = new Object();
     ArrayList<VideoModel> arrayList = new ArrayList<>();
 
+    private static boolean isCategoryType(String contentType) {
+        return contentType.equalsIgnoreCase("movies") || contentType.equalsIgnoreCase("tele_film");
+    }
+
     /**
      * The response must be a JSON object, or a JSONException is thrown before any decoding; page
      * only matters outside the movies and tele_film path.
@@ -30,23 +34,16 @@
     public ArrayList<VideoModel> parseRelatedContentJson(String response, String contentType, int page) throws JSONException {
         landingMap = new Object();
         JSONObject jsonObject = new JSONObject(response);
+        Gson gson = new Gson();
+        String json = jsonObject.toString();
 
-        if (contentType.equalsIgnoreCase("movies") || contentType.equalsIgnoreCase("tele_film")) {
-            Gson gson = new Gson();
-            ProjectCategoryModel projectCategoryModel = gson.fromJson(jsonObject.toString(), ProjectCategoryModel.class);
+        if (isCategoryType(contentType)) {
+            ProjectCategoryModel projectCategoryModel = gson.fromJson(json, ProjectCategoryModel.class);
 
             try {
                 // Take the first item of each category, using the category thumbnails if present
-                for (int i = 0; i < projectCategoryModel.getCategoryModelArrayList().size(); i++) {
-                    CategoryModel categoryModel = projectCategoryModel.getCategoryModelArrayList().get(i);
-                    // Categories with no content add nothing: three categories holding 2, 0 and 5
-                    // items yield two entries, the first item of the first and of the third.
-                    if (categoryModel.getContent().size() > 0) {
-                        if (categoryModel.getThumbnails() != null) {
-                            categoryModel.getContent().get(0).setThumbnails(categoryModel.thumbnails);
-                        }
-                        arrayList.add(categoryModel.getContent().get(0));
-                    }
+                for (CategoryModel categoryModel : projectCategoryModel.getCategoryModelArrayList()) {
+                    addFirstItem(categoryModel);
                 }
 
             } catch (Exception e) {
@@ -56,17 +53,32 @@
                 return arrayList = new ArrayList<>();
             }
         } else {
-            RelatedContent relatedContent = new Gson().fromJson(jsonObject.toString(), RelatedContent.class);
-            // On the first page the OST is shown before the related items
-            if (relatedContent.getOst() != null && page == 1 && relatedContent.getRelated() != null) {
-                // The OST is inserted only when both it and the related list exist; on later pages
-                // it is left out.
-                relatedContent.getRelated().add(0, relatedContent.getOst());
-            }
-            if (relatedContent.getRelated() != null)
-                arrayList.addAll(relatedContent.getRelated());
+            addRelatedItems(gson.fromJson(json, RelatedContent.class), page);
         }
         return arrayList;
     }
 
+    /**
+     * Categories with no content add nothing: three categories holding 2, 0 and 5 items yield two
+     * entries, the first item of the first and of the third.
+     */
+    private void addFirstItem(CategoryModel categoryModel) {
+        if (categoryModel.getContent().size() > 0) {
+            if (categoryModel.getThumbnails() != null) {
+                categoryModel.getContent().get(0).setThumbnails(categoryModel.thumbnails);
+            }
+            arrayList.add(categoryModel.getContent().get(0));
+        }
+    }
+
+    private void addRelatedItems(RelatedContent relatedContent, int page) {
+        if (relatedContent.getRelated() == null)
+            return;
+        // On the first page the OST is shown before the related items; on later pages it is left out.
+        if (page == 1 && relatedContent.getOst() != null) {
+            relatedContent.getRelated().add(0, relatedContent.getOst());
+        }
+        arrayList.addAll(relatedContent.getRelated());
+    }
+
 }
